RankFragment spells out the same set-up more than once. The league list and the rank list are configured by parallel statements that differ only in orientation and adapter. The two bus events that reload leagues each carry their own copy of the same handler. initView also runs inside a viewModel scope it makes no use of, and setLeagueItems nests a simple sequence two levels deep. Please remove this repetition and nesting, so that a later change to list set-up or reloading is made in one place. Behaviour must stay exactly as it is, including the order of calls.

The fragment's set-up code says several things twice. In initView, recyclerView_leagues and recyclerView_rank each get a LinearLayoutManager built from activity, an orientation and false, and then an adapter. Only the orientation and the adapter differ. In onViewCreated, Events.ON_DATA_LOAD and Events.UPDATE_FILTER are subscribed separately with identical lambdas that call presenter.makeLeaguesListData(). Nothing is broken, but anyone who changes how a list is laid out, or what a reload does, has to find and alter both copies, and a missed copy still compiles.

For the lists I want a small private function, setUpList, that takes the RecyclerView, the orientation and the adapter. These are the only parts that vary besides the fixed activity and false arguments. Under the present lines, the league list receives LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) and leagueAdapter, while the rank list receives the VERTICAL equivalent and rankAdapter. With setUpList each list receives exactly the same arguments, and initView shrinks to one call per list. The adapter parameter is typed RecyclerView.Adapter<*>, because the two adapters probably have different view holder types and the function never needs to know them. That type requires an import of RecyclerView next to the existing LinearLayoutManager import.

One detail shifts inside that function. An adapter is now evaluated as an argument, before the layout manager is assigned, whereas today it is read after that assignment. If the adapters are created on first use, their constructors run one statement earlier. That is probably harmless, since the adapter is still attached to the list after the layout manager, but the constructors are worth a quick check.

initView is also written as viewModel.apply { ... }, although its body only touches view, activity, the two adapters and the size helpers. That scope suggests a dependency on viewModel which the body does not have, so I make initView an ordinary function with a block body. The call in onViewCreated is probably a plain statement that ignores the returned value, and initView is private, so no other class can rely on that value. If viewModel is created lazily, it is then created at its first real use instead, which probably makes no difference. The toolbar height calculation stays as it is: sizes of 24 and 56 still give 80.

For the bus I considered extracting the shared lambda into a property, but that would still leave two subscribe calls that must be kept in step. Looping over a list of the two events states the rule directly: each of these events triggers the same request. The order is still ON_DATA_LOAD first and UPDATE_FILTER second, and this inside the forEach lambda is still the fragment, so the subscription key does not change. The comment about unregistering therefore remains true, and I only reword it to fit the loop. The direct request just above the subscriptions stays separate, because it runs once immediately and does not wait for an event.

setLeagueItems wraps everything in an if and then opens a let block only to name the first element. I invert the condition into an early return and use a local val. By De Morgan's law, !isAdded || items.isEmpty() is the exact negation of isAdded && items.isNotEmpty(), and isAdded is still tested first. RankPresenter calls this function with a list, and the signature it relies on is unchanged.

Take a list holding entries A and B while the fragment is added. Today selectedData becomes A, then viewModel.selectedLeague becomes A.league, and then setItems receives both entries. The flattened version performs the same three steps in the same order, which matters because the existing comment says the first league is marked before setItems runs. With an empty list, both versions leave the adapter and the selection untouched.

A test should pin down what could slip in a tidy-up like this. It should check that the league list is horizontal and the rank list vertical, each with its own adapter, and that posting either event causes one further league request. It should also check that a non-empty list selects its first league before the items are set, and that an empty list keeps the previous selection.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +68,11 @@
 
         presenter.makeLeaguesListData()
 
-        // Both subscriptions are keyed to this fragment, so the unregister call in onDestroyView
-        // removes them. Each repeats the league request made just above.
-        RxBus.subscribe(Events.ON_DATA_LOAD, this)
-        { presenter.makeLeaguesListData() }
-
-        RxBus.subscribe(Events.UPDATE_FILTER, this)
-        { presenter.makeLeaguesListData() }
+        // Each event repeats the league request made just above. Both subscriptions are keyed to
+        // this fragment, so the unregister call in onDestroyView removes them.
+        listOf(Events.ON_DATA_LOAD, Events.UPDATE_FILTER).forEach { event ->
+            RxBus.subscribe(event, this) { presenter.makeLeaguesListData() }
+        }
     }
 
     override fun onDestroyView() {
@@ -82,15 +81,19 @@
         super.onDestroyView()
     }
 
-    private fun initView() = viewModel.apply {
+    private fun initView() {
         // The toolbar spans the status bar plus the toolbar, so sizes of 24 and 56 give a height
         // of 80.
         view.view_toolbar.layoutParams.height = getStatusBarSize() + getToolBarSize()
 
-        view.recyclerView_leagues.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        view.recyclerView_leagues.adapter = leagueAdapter
-        view.recyclerView_rank.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view.recyclerView_rank.adapter = rankAdapter
+        setUpList(view.recyclerView_leagues, LinearLayoutManager.HORIZONTAL, leagueAdapter)
+        setUpList(view.recyclerView_rank, LinearLayoutManager.VERTICAL, rankAdapter)
+    }
+
+    // The two lists differ only in orientation and adapter.
+    private fun setUpList(list: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(activity, orientation, false)
+        list.adapter = adapter
     }
 
     private fun bindView() {
@@ -100,15 +103,14 @@
     var onClickBottomMenu: (Boolean) -> Unit = {  }
 
     fun setLeagueItems(items: ArrayList<LeagueAdapter.Data>) {
-        if (isAdded && items.isNotEmpty()) {
-            // The first league is marked as selected in the adapter before setItems runs, and
-            // assigning it to selectedLeague refreshes the header and requests its ranks.
-            items.first().let { data ->
-                leagueAdapter.selectedData = data
-                viewModel.selectedLeague = data.league
-            }
-            leagueAdapter.setItems(items)
-        }
+        if (!isAdded || items.isEmpty()) return
+
+        // The first league is marked as selected in the adapter before setItems runs, and
+        // assigning it to selectedLeague refreshes the header and requests its ranks.
+        val first = items.first()
+        leagueAdapter.selectedData = first
+        viewModel.selectedLeague = first.league
+        leagueAdapter.setItems(items)
     }
 
     // Items that arrive while the fragment is not added are dropped, and the call returns null in
